A core that never connects stays that way for good. The manager has a timer and a retry path for initialisation, yet the timer is never given any work, so no timeout is noticed and no failure is recorded. Make a core that has not connected in reasonable time be rebuilt with the same credentials, with growing waits, up to the existing retry limit, and then report the initialisation error. Each fresh start gets its full set of retries. A refused login must not be retried, and late events from a replaced or disposed core must not affect the current one.

The retry path is written, but nothing sets it off. createCore makes a Timer, then constructs a TimerTask whose run method calls onInitTimeoutTick, and that task object is dropped on the spot. It is never passed to schedule, so the timer is an idle thread. A core that gets no answer from the server simply stays in the field, and getOrCreateCore keeps returning it because it is not null.

Passing the task to schedule is the obvious first step, but it is not enough on its own. Once the retry runs on a timer thread while screens and loaders use the manager, several habits that are harmless today become real faults. I want to settle those together with the schedule call, since switching the timer on without them would trade a silent stall for occasional lost sessions.

The first fault is the rebuild itself. retryInit copies the user, session and key values, calls dispose, which clears them and sets core to null, then restores them and calls createCore. In between, any thread that calls getOrCreateCore finds null and builds a core from cleared values. Fragments and a data loading thread all call that method, so the overlap is plausible. A login that sets new values during the same stretch could also be overwritten by the saved ones.

So I split the core's lifetime from the credentials' lifetime. A private releaseCore resets the core, stops the wait and drops the reference; dispose does that and then clears the credentials; the retry does it and goes straight to createCore. Nothing needs saving and restoring, because the retry never clears anything. Both run under one lock, and getOrCreateCore takes the same lock, so a caller that arrives in mid-rebuild waits and gets the new core.

The second fault is late events. The callback forwards every event to the outer handler whichever core sent it, and the header says a disconnect disposes everything. If the reset of the old core produces a disconnect event after its replacement exists, that event tears down the replacement and its credentials. I give each core a number, raise the number on release and again on creation, and let the callback drop events whose number is no longer current. The synthetic events still go directly to onCoreEvent, so they are not filtered.

The number is raised before the old core is reset, and that order matters. The check in the callback reads a volatile field and takes no lock, so an old core that reports from another thread during its reset returns at once and does not wait for the lock that the resetting thread holds. I keep the reset ahead of building the new core, as today, because two live cores with one session would probably look like a duplicate login to the server.

The third question is when to stop waiting. Connecting is one answer. An authentication failure, a duplicate login or a login error is another: the server has replied, and sending the same credentials again would at best fail again and at worst fight with another device for the session. A flag, awaitingInit, goes up before the constructor runs and comes down on any of those four codes, on release, and when the retries run out. I set it before construction so that a reply arriving inside the constructor is respected and no timer is started.

A timeout or initialisation error event that a core itself sends does not end the wait. Those are the failures the retry exists for, so the timer still fires and the rebuild goes ahead. Only the manager's own final report, after the last attempt, lowers the flag.

The retry budget also needs a different scope. Today retryCount is never reset, and its comment says one budget covers the manager's lifetime. With a working timer, one bad spell would use up the budget, and a user who signs in again later would get a single wait and then the error. Resetting the count when getOrCreateCore builds from nothing gives each start its own budget, while rebuilds inside the retry leave the count alone.

For the waits I take a base of 15 seconds multiplied by the attempt number. With maxRetries at 2 and a server that never replies, the present code builds one core and does nothing more. Under the new lines the first wait ends at 15 seconds with a timeout event and a rebuild, the second 30 seconds later at 45, and the third 45 seconds after that at 90 seconds, when retryCount becomes 3, the initialisation error is reported and no timer is left. If the connection comes at 20 seconds, during the second wait, the flag drops, the timer is cancelled and nothing further happens.

As a second example, take a login refused with LOGIN_DUPLICATED at 3 seconds. With a bare schedule call the timer would fire at 15 seconds and log in again with the same session, which could push the other device off. With the flag, the timer is cancelled at 3 seconds and retryCount stays at 0.

The timer is one-shot and replaced for each core, and its thread is a daemon, so it never holds the process open. I schedule on a local variable before storing it in heartbeatTimer, because a reply on another thread may cancel whatever the field holds, and scheduling on a cancelled Timer throws. The task catches exceptions and logs them, since an uncaught one on that thread could take the application down. The field keeps its odd name, as other code in the package may use it.

There are limits I accept. The lock is free while the timeout event is handled, because that handling calls out to the authentication helper, so retryInit checks the flag and the number again before rebuilding; a connection landing in that tiny gap is kept, though a failure may be recorded just after its success. Callers that hold on to an earlier core, and do not ask the manager again, keep a core that has been reset. It still has to be checked that SERVER_CONNECTED arrives soon after construction and does not wait for the first subscription, and that the core's constructor does not block on an event from another thread.

A test should pin down the order of events. With a short wait, a silent core must lead to two rebuilds with unchanged credentials and then exactly one initialisation error; a connected or refused core must lead to none. A disconnect from a replaced core must leave the current core and its credentials in place, and dispose followed by getOrCreateCore must restore the full budget. Calling retryInit directly after dispose must do nothing, because no core is waiting.

@@ -3,9 +3,10 @@
  * built from. getOrCreateCore builds the core lazily from the fields as they stand, so the setters
  * must run before it, and later changes apply only to the next core. Core events flow into
  * onCoreEvent, which keeps the initialized flag, records connection success or failure, and
- * disposes everything on disconnect. While initialisation has not succeeded, retryInit rebuilds
- * the core with the same settings up to maxRetries times, then reports an INITIALIZE_ERROR event
- * through the same handler.
+ * disposes everything on disconnect. Every new core starts a one-shot timer; if the core is still
+ * waiting to connect when it fires, retryInit rebuilds the core with the same settings up to
+ * maxRetries times, then reports an INITIALIZE_ERROR event through the same handler. A refused
+ * login ends the waiting. Events from a core that has been replaced or disposed are ignored.
  */
 package quote.core;
 
@@ -31,31 +32,54 @@
     private static final CoreConnectionManager instance = new CoreConnectionManager();
 
     /**
+     * Wait for the first attempt; the second waits twice as long, the third three times.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Held while a core is built, replaced or disposed, so no caller sees a half-done rebuild.
+     */
+    private final Object lock = new Object();
+    /**
      * Null until the first getOrCreateCore, and null again after dispose.
      */
-    private QuoteDataCore core;
-    private String userId = "";
-    private String sessionId = "";
-    private boolean listenEnabled = false;
-    private String filterKey = "";
-    private String pushKey = "";
+    private volatile QuoteDataCore core;
+    // Volatile because the timer thread reads them when it rebuilds the core.
+    private volatile String userId = "";
+    private volatile String sessionId = "";
+    private volatile boolean listenEnabled = false;
+    private volatile String filterKey = "";
+    private volatile String pushKey = "";
     private String appKey = "";
     private Market coreType = Market.US_CORE;
     /**
      * Set true only by a SERVER_CONNECTED event; the failure events and dispose clear it.
      */
-    private boolean initialized = false;
-    /**
-     * Not reset by dispose, so one retry budget covers all retries over the manager's lifetime.
-     */
-    private int retryCount = 0;
+    private volatile boolean initialized = false;
+    /**
+     * True from the start of createCore until the core connects, the login is refused, the retries
+     * run out or the core is released. Retries happen only while it is true.
+     */
+    private volatile boolean awaitingInit = false;
+    /**
+     * Raised whenever a core is built or released; a callback or timer holding an older number
+     * belongs to a core that is no longer in use.
+     */
+    private volatile int coreGeneration = 0;
+    /**
+     * Reset when getOrCreateCore builds a core, so each fresh start has its own retry budget.
+     */
+    private volatile int retryCount = 0;
     /**
      * With 2, the first two retryInit calls rebuild the core and the third reports an error.
      */
     private int maxRetries = 2;
     List codeFilter = Arrays.asList("0400", "2000");
     int maxItems = 10;
-    Timer heartbeatTimer;
+    /**
+     * One-shot timer that watches the initialisation of the current core.
+     */
+    volatile Timer heartbeatTimer;
 
     public static CoreConnectionManager getInstance() {
         return instance;
@@ -63,9 +87,12 @@
 
     /**
      * Always builds a new core and overwrites the field without resetting the previous one;
-     * retryInit calls dispose first.
+     * retryInit calls releaseCore first. The caller must hold the lock.
      */
     private QuoteDataCore createCore() {
+        final int generation = ++coreGeneration;
+        // Set before the constructor runs, so that a reply arriving during it is not lost.
+        awaitingInit = true;
         ClientConfig configuration = new ClientConfig();
         configuration.region = Region.US_MS;
         configuration.debug =  configuration.verbose = false;
@@ -78,20 +105,65 @@
             @Override
             public void onCoreEvent(SessionEvent event) {
                 AppLog.debug("CoreHelper","CoreHelper "+event.getName()+" - "+event.getData().toString());
+                // A late event of an old core must not touch the core that replaced it.
+                if (generation != coreGeneration) {
+                    return;
+                }
                 // Forwards to the outer handler, so real and synthetic events go through the same
                 // code.
                 CoreConnectionManager.this.onCoreEvent(event);
             }
         });
-        heartbeatTimer = new Timer();
-        new TimerTask() {
+        startInitTimer(generation);
+
+        return core;
+    }
+
+    /**
+     * Starts the wait for the given core, unless its outcome is already known.
+     */
+    private void startInitTimer(final int generation) {
+        if (!awaitingInit) {
+            return;
+        }
+        Timer timer = new Timer("CoreInitTimeout", true);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onInitTimeoutTick();
-            }
-        };
-
-        return core;
+                if (generation != coreGeneration) {
+                    return;
+                }
+                try {
+                    onInitTimeoutTick();
+                } catch (Exception e) {
+                    AppLog.error("CoreHelper",e.toString());
+                }
+            }
+        }, INIT_TIMEOUT_MILLIS * (retryCount + 1));
+        // Stored only now, because an event may cancel the stored timer at any moment.
+        heartbeatTimer = timer;
+    }
+
+    /**
+     * Takes no lock, so core events can call it while another thread is building a core.
+     */
+    private void stopWaitingForInit() {
+        awaitingInit = false;
+        Timer timer = heartbeatTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Resets and drops the core but keeps the credentials. The caller must hold the lock.
+     */
+    private void releaseCore() {
+        // Raised first, so that events caused by the reset are already ignored.
+        coreGeneration++;
+        if (core != null) core.resetState();
+        stopWaitingForInit();
+        core = null;
     }
 
     /**
@@ -111,18 +183,24 @@
      * initialized. A core built afterwards uses empty credentials unless the setters run again.
      */
     public void dispose() {
-        if (core != null) core.resetState();
-        if (heartbeatTimer != null) {
-            heartbeatTimer.purge();
-            heartbeatTimer.cancel();
-        }
-        core = null;
-        resetState();
-        initialized = false;
-    }
-
+        synchronized (lock) {
+            releaseCore();
+            resetState();
+            initialized = false;
+        }
+    }
+
+    /**
+     * Waits while a retry is replacing the core, then returns the new one.
+     */
     public QuoteDataCore getOrCreateCore() {
-        return core == null ? createCore() : core;
+        synchronized (lock) {
+            if (core == null) {
+                retryCount = 0;
+                return createCore();
+            }
+            return core;
+        }
     }
 
 
@@ -151,6 +229,12 @@
         int code = event.getCode();
         if(code >= 200 && code < 300){
             AppLog.debug("CoreHelper",event.getName() + " - " + event.getData().toString());
+            // The server has answered. After a refusal the same credentials would only be
+            // refused again, so the retries stop as they do after a connection.
+            if (code == SessionEvent.SERVER_CONNECTED || code == SessionEvent.AUTHENTICATION_FAILED
+                    || code == SessionEvent.LOGIN_DUPLICATED || code == SessionEvent.LOGIN_ERROR) {
+                stopWaitingForInit();
+            }
             // Authentication failure, duplicate login, login error and both initialisation
             // failures all clear the flag and record a failed US connection.
             if (code == SessionEvent.AUTHENTICATION_FAILED) {
@@ -199,9 +283,11 @@
 
 
 
-    // Re-creates the core up to maxRetries times, then reports an initialisation error.
+    // Re-creates the core up to maxRetries times, then reports an initialisation error. Does
+    // nothing when no core is waiting to connect.
     void retryInit() {
-        if (!initialized) {
+        int generation = coreGeneration;
+        if (!initialized && awaitingInit) {
             if (++retryCount <= maxRetries) {
                 // The timeout event is handled first, recording a failure before the rebuild.
                 onCoreEvent(new SessionEvent(SessionEvent.INITIALIZE_TIMEOUT, "InitializeTimeout", coreType.toString(), new HashMap() {
@@ -209,20 +295,18 @@
                         put("message", "Init core timeout! Retry to init core!");
                     }
                 }));
-                // These values are saved because dispose clears them; dispose leaves appKey alone,
-                // so it needs no saving.
-                String savedUserId = userId, savedSessionId = sessionId, savedFilterKey = filterKey, savedPushKey = pushKey;
-                boolean savedListenEnabled = listenEnabled;
-                dispose();
-                setUserId(savedUserId);
-                setSessionId(savedSessionId);
-                setFilterKey(savedFilterKey);
-                setPushKey(savedPushKey);
-                setListenEnabled(savedListenEnabled);
-                AppLog.error("CoreHelper","重新初始化");
-                // Rebuilds the core from the restored values.
-                createCore();
+                synchronized (lock) {
+                    // The core may have connected, been refused or been disposed in the meantime.
+                    if (!awaitingInit || generation != coreGeneration) {
+                        return;
+                    }
+                    releaseCore();
+                    AppLog.error("CoreHelper","重新初始化");
+                    // Rebuilds the core from the credentials, which releaseCore leaves in place.
+                    createCore();
+                }
             } else {
+                stopWaitingForInit();
                 onCoreEvent(new SessionEvent(SessionEvent.INITIALIZE_ERROR, "InitializeError", coreType.toString(), new HashMap() {
                     {
                         put("message", "Init core error! Retried init core " + maxRetries + " times!");
